The search box element has five lists of methods for customer events, but nothing in the code says which of them apply to a given event. The rules sit in comments inside the accessor bodies, and the one for selecting an empty input is only a guess from the names. Any Java code that needs the answer has to work it out again and may get the overlap or the order wrong. Let callers ask the element which methods run, in order, for a given interaction and the current query text. Existing accessors, defaults and the serialized form must stay as they are.

The element describes what happens around the search input through five accessors: onQueryChanged, onQueryCleared, onInputSelected, onEmptyInputSelected and onQueryEntered. Each returns a list of Method and defaults to an empty one. That is fine as data, but the five are not independent. Selecting the input can involve two lists at once, and whether the second one counts depends on the text in the input at that moment. No accessor takes that text, so none of them can express the dependency.

What exists today is prose. The comment in onInputSelected says its methods run on every selection, empty or not. The one in onEmptyInputSelected says its methods run only when the input is empty, "alongside onInputSelected as the names suggest". That wording is a reading of two names, not a decision. It leaves the order open, and because it sits inside a method body it never reaches the generated Javadoc. Someone who calls the accessors from another class sees two lists and no rule for joining them.

The cleared case has the same weakness in a quieter form. Clearing the query obviously alters its text, so a reasonable reader could run the onQueryChanged list too. The comment in onQueryCleared rules that out, since it says an empty list there means clearing has no side effects. That can only hold if clearing does not also trigger the change methods. I want that conclusion to be something code can ask for and a test can hold.

So I give the element one question it can answer: for this interaction and this query, which methods run, in order. The interactions become a small nested enum with four constants, and methodsFor takes one of them plus the query text. There are four and not five because selecting an empty input is not a separate thing the customer does. It is a selection that happens to find no text, and offering it as its own constant would hand the overlap straight back to the caller.

The alternative closest to hand is to tidy the comments and stop there. That would settle the wording, but every consumer would still write its own branch on the empty query. Another is a separate resolution method for each event, but three of those would merely repeat an accessor under a second name. A single entry point also lets a caller handle all interactions alike, without knowing that selection is the special one.

I also consider making the combined result a new attribute of the value class, and reject it. The answer depends on the live query, which is not part of the element. Beyond that, ImmutableSearchBoxElement is a final class that extends this one and contains a Json subclass which overrides the accessors, so a new abstract method here would break both until they are regenerated. Ordinary concrete methods are simply inherited. As methodsFor takes arguments, Jackson has no reason to treat it as a property, and the serialized form should not move.

A concrete case shows the difference. Say onInputSelected holds A and B, and onEmptyInputSelected holds C. Today the two accessors return A, B and C in two separate lists whatever the input contains, and the caller must decide what to do with them. With the new method, INPUT_SELECTED with the query "" gives A, B, C, while the same interaction with the query "tea" gives A, B. The accessors themselves still return exactly what they did.

For clearing, take an element whose onQueryChanged holds D and whose onQueryCleared is left at its default. Asking for QUERY_CLEARED gives an empty list, because the switch goes to onQueryCleared and nowhere else. Asking for QUERY_CHANGED gives D. A hand-written version that treats clearing as just another edit would run D in both cases, which contradicts the comment on that accessor.

The order in the empty case is a choice I have to make, because the present text does not fix it. I put the general list first and the specific one after it, so the methods that run on every selection keep the same position whether or not the input has text. Whatever finally executes these methods on the device probably runs them in some order of its own, and that still has to be checked against this one. I state the order in the Javadoc so that any disagreement is easy to spot.

Empty means a string of length zero. A query of a single space counts as text, so it gives A and B only in the example above. Trimming would be a new rule that nothing in the present comments supports. The query is read only for a selection, and a null there fails with a NullPointerException, as does a null interaction in the switch. Treating null as empty would hide a caller that has lost track of the input's state. A caller resolving the very first selection can pass the element's own defaultValue.

When both selection lists apply, the result is a fresh list wrapped as unmodifiable, so nobody can alter the element through it or mistake it for one of the stored lists. In every other case the accessor's own list is returned directly, since there is nothing to combine. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException naming the constant. If someone later adds an interaction and forgets to route it, that shows up at once and is not silently taken for an event without methods.

Tests should build an element with a distinct method in each of the five lists and check every constant. The ones that matter most are selection with "", with a word and with a single space, including the order in the first case, and clearing while onQueryChanged is populated and onQueryCleared is not. An element with no lists set should give an empty result for all four constants. I would add a serialization check as well, confirming that the JSON gains no new field. The body comments on the five accessors need adjusting too, so that they point at the rule and no longer guess at it.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,31 @@
 @JsonSerialize(as = ImmutableSearchBoxElement.class)
 @JsonTypeIdResolver(CoreResolver.class)
 public abstract class SearchBoxElement extends Element {
+
+    /**
+     * Things a customer can do with the search box that may run methods.
+     */
+    public enum Interaction {
+        /**
+         * The query text is edited.
+         */
+        QUERY_CHANGED,
+
+        /**
+         * The cancel button clears the query.
+         */
+        QUERY_CLEARED,
+
+        /**
+         * The query input is selected, whether or not it holds any text.
+         */
+        INPUT_SELECTED,
+
+        /**
+         * The query is entered.
+         */
+        QUERY_ENTERED
+    }
 
     /**
      * Searchbox's default value.
@@ -69,7 +95,7 @@
     @Value.Default
     public List<Method> onQueryChanged() {
         // Each list below defaults to empty, so the search box works with no handlers; an omitted
-        // event simply runs nothing.
+        // event simply runs nothing, and methodsFor returns an empty list for it.
         return Collections.emptyList();
     }
 
@@ -80,7 +106,8 @@
      */
     @Value.Default
     public List<Method> onQueryCleared() {
-        // Runs when the cancel button clears the query; empty means clearing has no side effects.
+        // Runs when the cancel button clears the query; empty means clearing has no side effects,
+        // so methodsFor does not fall back to onQueryChanged here.
         return Collections.emptyList();
     }
 
@@ -91,7 +118,7 @@
      */
     @Value.Default
     public List<Method> onInputSelected() {
-        // Runs on every selection of the input, empty or not.
+        // Runs on every selection of the input, empty or not, and always first; see methodsFor.
         return Collections.emptyList();
     }
 
@@ -102,8 +129,8 @@
      */
     @Value.Default
     public List<Method> onEmptyInputSelected() {
-        // Runs only when the input is selected while empty, alongside onInputSelected as the names
-        // suggest.
+        // Runs only when the input is selected while empty, after the onInputSelected methods and
+        // not instead of them; see methodsFor.
         return Collections.emptyList();
     }
 
@@ -117,4 +144,40 @@
         // Runs on query entry, distinct from onQueryChanged, which fires on each edit.
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves the methods to run for an interaction, in the order they run.
+     * <p>
+     * Selecting the input runs {@link #onInputSelected()}, followed by
+     * {@link #onEmptyInputSelected()} if the query is empty. Every other interaction runs only its
+     * own list; in particular, clearing the query does not run {@link #onQueryChanged()}.
+     *
+     * @param interaction what the customer did
+     * @param query text in the input at that moment, only read for a selection; whitespace counts
+     *        as text
+     * @return the methods to run, empty if there are none
+     */
+    public List<Method> methodsFor(Interaction interaction, String query) {
+        switch (interaction) {
+            case QUERY_CHANGED:
+                return onQueryChanged();
+            case QUERY_CLEARED:
+                return onQueryCleared();
+            case INPUT_SELECTED:
+                return methodsForSelection(query);
+            case QUERY_ENTERED:
+                return onQueryEntered();
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
+
+    private List<Method> methodsForSelection(String query) {
+        if (!query.isEmpty()) {
+            return onInputSelected();
+        }
+        List<Method> methods = new ArrayList<>(onInputSelected());
+        methods.addAll(onEmptyInputSelected());
+        return Collections.unmodifiableList(methods);
+    }
 }
